The picker can be opened for photos only, and the module's own callers use it that way. Yet where the tests open it so, as in the test that takes a photo and hands it back, the store holds no video. A picker that ignored the setting would still pass. Please cover the photos-only setting properly. With videos in the store, newer than the photos, neither the list, the album covers nor an opened album may show one, and an album holding only videos must not be offered. The existing checks stay as strict as they are.

The test photoTakenWithTheCameraIsListedAndHandedBack opens the picker with pickMediaType = MediaMode.PHOTO_ONLY, but it puts a single row in the store beforehand, the photo a.jpg. Nothing in that store could be filtered out by the mode. The test therefore shows that the camera flow works under this setting, and says nothing about whether the setting keeps videos away from the user.

That gap matters because a photos-only caller probably has no use for a video. If the filter were lost in a query, the user could pick a clip and hand it to code that expects an image. I want the tests to fail at that point, and the cheapest way is to give them stores in which a forgotten filter changes the result.

The setting can go wrong in more than one place. The bucket repository returns both the bucket list and the full item list, and the screens show a list, an album list and the content of one chosen album. These are probably separate queries, so one of them could honour the mode while another does not. I therefore want one test directly on the repository, in the manner of the existing bucket tests, and one that goes through the activity. The repository test points at the query when it fails, and the activity test confirms that the config passed in the intent reaches the screens.

The dates in the test data decide how strong the checks are. For the repository test I store a.jpg at 1_000, b.jpg at 2_000 and clip.mp4 at 4_000 in Camera, film.mp4 at 5_000 alone in Movies, and shot.png at 500 in Screenshots. If the mode were ignored, the all-media cover would be film.mp4, the Camera cover would be clip.mp4, and Movies would appear as an album. With the mode respected, the covers are b.jpg, b.jpg and shot.png, and the albums after the first entry are Camera and Screenshots. Had the clips been older than the photos, the covers would be the same either way and only the extra album would betray the fault.

I leave the title of the first bucket out of the new assertions. That entry stands for all media, and its wording has nothing to do with which types are let through, so I compare the names from the second entry on. The cover of the first entry is still checked. For the full item list I sort by id before comparing, because this test is about which items come back and not about their order.

The activity test uses a similar store: a.jpg at 3_000 and clip.mp4 at 4_000 in Camera, film.mp4 at 5_000 in Movies, shot.png at 1_000 in Screenshots. The picker should list a.jpg and then shot.png. Opening Camera should leave only a.jpg, which matters because that album mixes both types. The listed names are read twice, before and after an album is chosen, and the picker fragment has to be fetched anew from the nav host each time. A small private helper next to idle() does that, so neither assertion can read a fragment that is no longer the current one.

In the camera test I add clip.mp4 at 4_000 after a.jpg. The order of the two rows is important, because the assertion expects a.jpg to have the id 1L, and it keeps that id only if it is stored first. Today the expected list is the id of the new photo followed by 1L, and that stays the expectation. The difference is that a picker ignoring the mode would now list the clip's id as well and fail, whereas with the present store it passes. The comment above the test should mention the video, since it becomes part of what the test proves.

I considered loosening nothing and renaming nothing, and neither is needed. openPicker already accepts any config, so it can stay as it is. The new tests rely on the fake store recording the videos by their MIME type in a way the mode's filter understands. That is probably so, given that the tests already store video/mp4 rows, but it still has to be confirmed by running them.

@@ -63,6 +63,25 @@
         assertTrue(picker.onCheckMediaItem(2, buckets[2].defaultMedia) is CheckResult.Selected)
     }
 
+    /** A config for photos only leaves the videos out: a bucket shows its newest photo, and an album of nothing but videos is not offered. */
+    @Test
+    fun photoOnlyBucketsLeaveTheVideosOut() = runBlocking {
+        TestMediaStore.install()
+        TestMediaStore.put(resolver, "a.jpg", "Camera", "image/jpeg", 200_000, 1_000)
+        TestMediaStore.put(resolver, "b.jpg", "Camera", "image/jpeg", 300_000, 2_000)
+        TestMediaStore.put(resolver, "clip.mp4", "Camera", "video/mp4", 500_000, 4_000)
+        TestMediaStore.put(resolver, "film.mp4", "Movies", "video/mp4", 500_000, 5_000)
+        TestMediaStore.put(resolver, "shot.png", "Screenshots", "image/png", 100_000, 500)
+        val repository = MediaBucketViewModel(resolver, WmpMediaConfig(maximumNumberOfChoices = 1, pickMediaType = MediaMode.PHOTO_ONLY)).repository
+
+        // The first bucket is all media; the albums follow it.
+        val buckets = repository.getMediaBucketListOver()
+        assertEquals(listOf("Camera", "Screenshots"), buckets.drop(1).map { it.defaultMedia.parentFolderName })
+        assertEquals(listOf("b.jpg", "b.jpg", "shot.png"), buckets.map { it.defaultMedia.fileName })
+        val photos = repository.getAllMediaItemList(0, 10).sortedBy { it.id }
+        assertEquals(listOf("a.jpg", "b.jpg", "shot.png"), photos.map { it.fileName })
+    }
+
     /** A picked photo that is deleted from the store while the picker shows leaves the picked ones; a picked photo still there stays. */
     @Test
     fun pickedPhotoDeletedFromTheStoreLeavesThePicked() = runBlocking {
@@ -112,6 +131,26 @@
         assertEquals(listOf("shot.png"), picker.listAdapter.snapshot().items.map { it.data.fileName })
     }
 
+    /** Opened for photos only, the picker lists no video, however new: not among all media, not as an album of its own, not in a mixed album. */
+    @Test
+    fun photoOnlyPickerAndItsAlbumsListNoVideos() {
+        TestMediaStore.install()
+        TestMediaStore.put(resolver, "a.jpg", "Camera", "image/jpeg", 200_000, 3_000)
+        TestMediaStore.put(resolver, "clip.mp4", "Camera", "video/mp4", 500_000, 4_000)
+        TestMediaStore.put(resolver, "film.mp4", "Movies", "video/mp4", 500_000, 5_000)
+        TestMediaStore.put(resolver, "shot.png", "Screenshots", "image/png", 100_000, 1_000)
+        val host = openPicker(WmpMediaConfig(maximumNumberOfChoices = 1, pickMediaType = MediaMode.PHOTO_ONLY))
+        assertEquals(listOf("a.jpg", "shot.png"), listedNames(host))
+
+        (host.childFragmentManager.primaryNavigationFragment as WmpMediaPickerFragment).clickHandler.onClickAlbumCategory()
+        idle()
+        val albums = host.childFragmentManager.primaryNavigationFragment as WmpMediaBucketFragment
+        assertEquals(listOf("Camera", "Screenshots"), albums.listAdapter.currentList.drop(1).map { it.defaultMedia.parentFolderName })
+        albums.clickHandler.onClickAlbum(albums.listAdapter.currentList[1])
+        idle()
+        assertEquals(listOf("a.jpg"), listedNames(host))
+    }
+
     /** As the counsel write and the photo upload open it (one photo, photos only): its camera button takes a photo at once, with no photo/video choice. */
     @Test
     fun photoOnlyPickerTakesAPhotoWithItsCamera() {
@@ -124,11 +163,12 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
     }
 
-    /** The camera as the counsel write's picker offers it (one photo, photos only): the photo taken is listed first and, picked, goes back to the caller. */
+    /** The camera as the counsel write's picker offers it (one photo, photos only): the photo taken is listed first, the store's video not at all, and, picked, the photo goes back to the caller. */
     @Test
     fun photoTakenWithTheCameraIsListedAndHandedBack() {
         TestMediaStore.install()
         TestMediaStore.put(resolver, "a.jpg", "Camera", "image/jpeg", 200_000, 3_000)
+        TestMediaStore.put(resolver, "clip.mp4", "Camera", "video/mp4", 500_000, 4_000)
         val host = openPicker(WmpMediaConfig(maximumNumberOfChoices = 1, pickMediaType = MediaMode.PHOTO_ONLY, imageOutputMaxSize = 2))
         val activity = host.requireActivity()
         val picker = { host.childFragmentManager.primaryNavigationFragment as WmpMediaPickerFragment }
@@ -179,5 +219,9 @@
         return activity.supportFragmentManager.fragments.first() as NavHostFragment
     }
 
+    /** The file names listed by the picker that this nav host shows now, in their order. */
+    private fun listedNames(host: NavHostFragment) =
+        (host.childFragmentManager.primaryNavigationFragment as WmpMediaPickerFragment).listAdapter.snapshot().items.map { it.data.fileName }
+
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 }
